The find-friends row in the feed always offers Facebook, Twitter and Gmail, with no way to leave one out. Screens or builds that do not support a given network still show its button, and tapping it opens the search screen for a network that will not work. The feed should be able to choose which of the three networks the row shows, while showing all three by default.

Today `createViewHolder` inflates the row, builds a `SocialMediaAdapter` and always appends the same three `SocialMediaAdapter.Entry` objects: Facebook with key "FacebookSearch", Twitter with "TwitterSearch" and Gmail with "GoogleSearch". Nothing in `FindFriendsItem` decides which of these appear, so every holder gets all three. The only knobs the class has are the `section` and `activity` passed to its constructor, and neither controls the list. A host that wants, say, only Facebook and Gmail has no option short of subclassing.

I want a per-item switch for each network, held in three boolean fields that all default to true, plus a public method `setNetworksShown(boolean facebook, boolean twitter, boolean gmail)` that sets them. `createViewHolder` then wraps each `items.add` in a check of its flag. I prefer a setter to a new constructor parameter: the feed adapter builds the item with `new FindFriendsItem(null, activity)`, and that call keeps compiling and keeps getting all three entries without any change. Three booleans fit better than a set of key strings, because the keys are intent extras rather than something a caller should have to spell, and because a caller could not then ask for a network the row has no icon or label for.

The order stays the same. Whatever is shown is still appended Facebook, then Twitter, then Gmail, and each handler still passes the same key to `openFindFriends`, so the extras the find-friends screen receives do not change. The entries are fixed when the holder is created, and both `bindViewHolder` overloads add nothing. That means the setter only affects holders created after it is called. A holder that already exists keeps the entries it was built with. I will say so in the setter's Javadoc rather than make binding rebuild the adapter, which would go against the file's own note that binding adds no data. If all three flags are false, the nested `RecyclerView` gets an empty adapter. That is allowed and costs nothing, and hiding the whole row is the feed's decision, not this item's. The header comment currently says the row offers three networks and fills the adapter with the three entries, and the inline comment says "the three are appended in this order". Both have to be reworded so they stay true.

As an example, take a default item. `createViewHolder` yields an adapter whose `items` holds three entries, exactly as now. After `setNetworksShown(true, false, true)`, a newly created holder's `items` holds two entries, Facebook then Gmail. Tapping the second starts the activity with the extra "GoogleSearch"=true, just as tapping Gmail does today.

A test should create a holder with defaults and check three entries in the current order. It should then call the setter with Twitter off and check that a new holder has two entries with the Facebook and Gmail icons, and that a holder created before the call still has three. A last case with all flags false should check for an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed row that offers three social networks for finding friends; tapping one opens the
- * find-friends screen with a flag naming that network. createViewHolder inflates the row, fills a
- * SocialMediaAdapter with the three entries and attaches it to the nested RecyclerView. Because
+ * Shows a feed row that offers up to three social networks for finding friends; tapping one opens
+ * the find-friends screen with a flag naming that network. createViewHolder inflates the row, fills
+ * a SocialMediaAdapter with the entries for the networks currently shown (all three by default)
+ * and attaches it to the nested RecyclerView. Because
  * the entries are fixed per holder and never depend on position, binding adds no data.
  */
 package app.feed;
@@ -33,8 +34,23 @@
 
     public static final int VIEW_TYPE = 0;
 
+    private boolean showFacebook = true;
+    private boolean showTwitter = true;
+    private boolean showGmail = true;
+
     public FindFriendsItem(SectionHost section, FragmentActivity activity) {
         super(section, activity);
+    }
+
+    /**
+     * Chooses which networks the row offers; all three are shown by default. This applies only to
+     * holders created after the call, since entries are fixed when a holder is created. Shown
+     * networks keep the order Facebook, Twitter, Gmail.
+     */
+    public void setNetworksShown(boolean facebook, boolean twitter, boolean gmail) {
+        showFacebook = facebook;
+        showTwitter = twitter;
+        showGmail = gmail;
     }
 
     @Override
@@ -44,11 +60,18 @@
         FindFriendsViewHolder holder = new FindFriendsViewHolder(itemView);
 
         SocialMediaAdapter mAdapter = new SocialMediaAdapter(activity);
-        // Each Entry pairs an icon, a label and a click handler, and the three are appended in
-        // this order. Each handler passes a different key to openFindFriends.
-        mAdapter.items.add(new SocialMediaAdapter.Entry(R.drawable.ic_facebook_selected_24dp, R.string.facebook, v -> openFindFriends("FacebookSearch")));
-        mAdapter.items.add(new SocialMediaAdapter.Entry(R.drawable.ic_twitter_selected_24dp,R.string.twitter,v -> openFindFriends("TwitterSearch")));
-        mAdapter.items.add(new SocialMediaAdapter.Entry(R.drawable.ic_gmail_selected_24pt,R.string.gmail,v -> openFindFriends("GoogleSearch")));
+        // Each Entry pairs an icon, a label and a click handler, and up to three are appended in
+        // this order, each only if its network is shown. Each handler passes a different key to
+        // openFindFriends.
+        if (showFacebook) {
+            mAdapter.items.add(new SocialMediaAdapter.Entry(R.drawable.ic_facebook_selected_24dp, R.string.facebook, v -> openFindFriends("FacebookSearch")));
+        }
+        if (showTwitter) {
+            mAdapter.items.add(new SocialMediaAdapter.Entry(R.drawable.ic_twitter_selected_24dp,R.string.twitter,v -> openFindFriends("TwitterSearch")));
+        }
+        if (showGmail) {
+            mAdapter.items.add(new SocialMediaAdapter.Entry(R.drawable.ic_gmail_selected_24pt,R.string.gmail,v -> openFindFriends("GoogleSearch")));
+        }
         holder.socialMedia.setAdapter(mAdapter);
 
 
